The mini theater can step forward through its columns when it receives the "next" broadcast, but nothing lets a player step back. A second broadcast action for "previous" should select and report the nearest earlier playable column, so back-navigation behaves like forward-navigation.

Today the fragment registers its receiver for a single action, MINI_THEATER_NEXT. The receiver calls advanceToNext, which moves currentIndex forward, selects that position in the grid and reports the column, skipping entries that are null or have no column id. Any other broadcast is ignored: the filter never matches it, and the receiver only checks for the next action. So a playback screen that wants to go back one column has no way to ask for it.

I want a mirror of advanceToNext. I do not want to copy its recursion, though. Mirrored, the recursion would decrement first and recurse on an id-less entry. If position 0 had no id, currentIndex would be left pointing at an entry that was never reported. A backward loop is simpler. It starts just before the current position, finds the first entry that is non-null and has a column id, and only then updates currentIndex, selects the position and reports it through openColumnDefault. If nothing earlier qualifies, nothing changes. The new action joins the existing filter with addAction, and the receiver gets a second branch, so the null check and the single registration in registerReceiver stay as they are.

There are two edge cases. Before any click, currentIndex is -1, so the loop starts at -2 and does nothing. A broadcast that arrives before playback starts is therefore harmless. After advanceToNext has run past the end, currentIndex can equal the item count. Clamping the starting point with Math.min to the item count means the scan begins at the last item and never reads past the adapter. The recent row at position 4 probably carries no column id, so it is skipped the same way advanceToNext skips it. A test should cover stepping back over an id-less entry, stepping back at the start, and stepping back after the end.

Here is an example with 12 items and currentIndex 7. Under the present lines a previous broadcast does nothing. Under the new lines, if position 6 has an id, currentIndex becomes 6, the grid selects 6 and that column is reported. With currentIndex 12 after overrunning the end, the scan starts at 11.

@@ -175,6 +175,7 @@
      */
     public final void registerReceiver() {
         IntentFilter filter = new IntentFilter("com.ralredor.base.MINI_THEATER_NEXT");
+        filter.addAction("com.ralredor.base.MINI_THEATER_PREVIOUS");
         if (nextReceiver == null) {
             nextReceiver = new MiniTheaterReceiver();
             LocalBroadcastHelper.getInstance(context).registerReceiver(nextReceiver, filter);
@@ -605,14 +606,36 @@
     }
 
     /**
-     * Registered through LocalBroadcastHelper in onResume and removed in onDestroyView. Only the
-     * MINI_THEATER_NEXT action triggers advanceToNext.
+     * Moves back to the nearest position before currentIndex whose entry has a column id, selects
+     * it and reports it. Nothing changes when no earlier entry qualifies.
+     */
+    public final void advanceToPrevious() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+        for (int i = Math.min(currentIndex, adapter.getItemCount()) - 1; i >= 0; i--) {
+            ColumnInfo item = (ColumnInfo) adapter.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getColumnId())) {
+                currentIndex = i;
+                gridView.setSelectedPosition(i);
+                openColumnDefault(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registered through LocalBroadcastHelper in onResume and removed in onDestroyView. The
+     * MINI_THEATER_NEXT action triggers advanceToNext and MINI_THEATER_PREVIOUS triggers
+     * advanceToPrevious.
      */
     public class MiniTheaterReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals("com.ralredor.base.MINI_THEATER_NEXT")) {
                 advanceToNext();
+            } else if (intent != null && "com.ralredor.base.MINI_THEATER_PREVIOUS".equals(intent.getAction())) {
+                advanceToPrevious();
             }
         }
     }
